When the system says a rationale should be shown (the user has denied the permission once), the permission is requested again straight away, with no explanation. The explanatory text passed in as `content1` is stored but never shown. In that case the user should first see that text and then choose to continue to the system prompt or cancel. Cancelling should behave as it already does in the settings dialog.

Today `startDialogAllpy` asks the Activity, or `ActivityCompat` on older releases, whether a rationale should be shown. If the answer is yes, it calls `startApply()` at once. If no, it builds the non-cancelable "go to settings" dialog with `content2` as its message. The constructor takes two texts, but only `content2` is ever read. `content1` is the natural candidate for the rationale message. The rationale case is exactly when the user has already said no once, and re-asking with no word of why is the moment the platform expects an explanation. That is the gap I want to close.

I will keep the branch structure and make the rationale branch show a small dialog first when `content1` has text. It reuses the same title resource, style, button colours and non-cancelable setup as the settings dialog, so both prompts look alike. Its positive button uses the platform's `android.R.string.ok`, since that needs no new app resource, and it calls `startApply()`. Its negative button uses the existing `R.string.cancel`. When `content1` is null or has length 0, the branch calls `startApply()` directly as before. So a caller that passes no explanation sees no difference.

Cancelling must mean the same thing in both dialogs. For a required permission, that is everything except `READ_PHONE_STATE` per `isNeed`, cancel kills the process and exits. For the optional one it notifies `onFinishEvent` if one is set. Rather than copy that `if(isNeed)` block into a second listener, I will move it into one private method. The settings dialog's negative button and the new rationale dialog's negative button will both call it. The behaviour of the existing cancel path is unchanged, and its comment moves with the code. I keep the shared `dialog` field as the holder for whichever dialog is showing, as the settings path already does.

One consequence for the list driver: in the rationale case the system request now goes out only after the user taps OK, not synchronously inside `startDialogAllpy`. `PermissionApply.startNextPermissionDialog` drives entries one at a time and probably waits for the Activity's result callback anyway. I still need to check that it does not assume the request was already sent when the call returns. If the user cancels instead, no request is sent, and the cancel handling decides what happens next.

Example: the camera permission is denied once and `content1` is "需要相机权限扫码". Today `startDialogAllpy` sends the system prompt immediately. With the new lines, a dialog with that message appears, and OK then sends the request with the entry's `resCode`. Cancel ends the app because the permission is required. With `content1` empty, both versions call `startApply()` immediately. A test should cover three things: rationale with text shows the dialog and requests only on confirm; rationale without text requests directly; cancel on an optional entry fires `onFinish` without exiting.

@@ -104,7 +104,11 @@
         }
 
         if (inApply) {//不需要引导
-            startApply();
+            if (content1 == null || content1.length() == 0) {
+                startApply();
+            } else {
+                showRationaleDialog();
+            }
         } else {//引导用户手动设置权限
             // content2 is the dialog message; back and outside taps are disabled, so the user has
             // to pick one of the two buttons.
@@ -124,18 +128,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if(isNeed){
-                                // For a required permission, cancelling kills this process and
-                                // then exits the VM, so the app cannot go on without it.
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(0);
-                            }else {
-                                if(null!=onFinishEvent){
-                                    onFinishEvent.onFinish();
-                                }
-                            }
-
-
+                            onCancelApply();
                         }
                     }).create();
             dialog.setCanceledOnTouchOutside(false);
@@ -145,6 +138,48 @@
             // applied after show().
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(OrgUtils.getColor(R.color.grey_9FA1A5));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(OrgUtils.getColor(R.color.orange_2));
+        }
+    }
+
+    /**
+     * 说明权限用途（content1），确认后再次申请
+     */
+    private void showRationaleDialog(){
+        String title = OrgUtils.getString(R.string.permission_apply);
+        dialog =   new AlertDialog.Builder(context,R.style.AppThemeNoTitle)
+                .setTitle(title)
+                .setMessage(content1)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startApply();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onCancelApply();
+                    }
+                }).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(OrgUtils.getColor(R.color.grey_9FA1A5));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(OrgUtils.getColor(R.color.orange_2));
+    }
+
+    private void onCancelApply(){
+        if(isNeed){
+            // For a required permission, cancelling kills this process and
+            // then exits the VM, so the app cannot go on without it.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }else {
+            if(null!=onFinishEvent){
+                onFinishEvent.onFinish();
+            }
         }
     }
 
